The row binding in MyPraiseListAdapter is hard to read. onBindViewHolder looks up the same bean by position again and again, about a dozen times. The rule that picks a post's thumbnail is tangled into the binding code. The two constructors repeat the same setup, and the refresh path in appendData repeats what the adapter's own clear already does.

I would like this tidied so that each row's bean is read once and the thumbnail rule stands on its own.

Nothing callers or users see may change:
- rows still show the same name, time, avatar, title, message and thumbnail
- taps still report the same position
- appendData keeps its replace-or-extend behaviour

Today onBindViewHolder fetches its bean with list.get(position) separately for each property it shows. The calls cover the user name, publish time, avatar URL, title (twice), image list (twice), video info (twice) and message. Each call is cheap, but together they bury what the method does. A reader has to check that every call really uses the same index before trusting that the row shows one post. Reading the bean once into a local variable at the top of the method removes that doubt.

The thumbnail choice is a small rule with its own branches:
- the first entry of the image list, when CommonUtils.havaValue says the list has a value;
- otherwise the video info's image URL, when video info exists;
- otherwise an empty string.

It sits inline in the binding code as a mutable iconUrl local that is overwritten in an if/else-if chain. I want to move it into a private static method that takes the bean and returns the URL. Each branch can then return directly and the mutable local disappears. The method needs no adapter state, so static keeps it honest. The comment that explains the rule moves with it and becomes the method's Javadoc, so it stays true.

The title visibility uses an if/else that sets GONE in one branch and VISIBLE in the other. The comment above it rightly says both branches matter because holders are reused. A single setVisibility call with a conditional expression still sets visibility on every bind, so the reuse concern stays covered. The comment stays accurate with a small rewording so that it no longer speaks of branches.

I call bean.getTitle() twice rather than storing it in a typed local. The getter's return type is probably String, but I do not need to rely on that. Passing the getter's result straight to setText and TextUtils.isEmpty works for whatever CharSequence-compatible type it has today.

I leave the click listener where it is, inside onBindViewHolder, with the bind-time position captured. I could move it to onCreateViewHolder and read the adapter position at click time, and that would arguably be cleaner. But it would change which position reaches doitemclick when items shift without a rebind. The fragment looks its item up with adapter.getAdapterData().get(position), so that behaviour matters. The task is a refactor, so the captured position stays exactly as it is.

The constructors duplicate each other. The two-argument constructor ignores listbean and does the same two assignments as the one-argument one. The fragment calls the two-argument form with null, so it must keep accepting and ignoring the list. I make it delegate with this(context). That keeps the signature and keeps the parameter ignored, so the adapter still starts empty whatever is passed. The comment on the list field says both constructors create the list. After delegation only one constructor does it directly, so I reword that comment to match.

In appendData the refresh branch calls list.clear(), which is exactly the body of the public clear method. Calling clear() there says "reset the adapter" in the adapter's own vocabulary and leaves one place that empties the list. The non-refresh branch, with its removeAll on the caller's list, stays untouched, so the documented A,B plus B,C giving A,B,C example still holds. Null input still returns early.

Two examples show the binding result. First, a bean whose title is empty and whose image list holds "a.jpg":
- Today the title view gets "" and is set GONE.
- iconUrl becomes "a.jpg", probably because havaValue is true for a non-empty list, and Glide loads it with default_leftpic_bg as the placeholder.
- With the new code the bean is read once, the conditional still yields GONE, and the static method returns "a.jpg" from its first branch.
- Glide gets the same URL and placeholder.

Second, a bean with no images but video info whose image URL is "v.jpg":
- Today the chain falls to the else-if and picks "v.jpg".
- The new method's first check fails, the second returns "v.jpg", and the visible row is identical.

A bean with neither images nor video info gives "" in both versions. Glide then shows the placeholder for the empty URL as it does today, because the same value reaches load. If a bean in the list were null, today the first getUsername call would throw. With the new code the first getter on the local bean throws at the same moment, before any view is touched, so failure behaviour does not shift.

The order of view updates stays the same:
- name, time, avatar load, title text, title visibility, thumbnail load, message, click listener.

None of these calls depends on another, so the order does not really matter. Keeping it still makes review easier and rules out any doubt about side effects.

Nothing public changes:
- setonItemClickListener, appendData, getAdapterData, clear, getItemCount, the onItemClick interface and both constructor signatures keep their shapes.
- The unused-looking fields httpUtils, event and the two TYPE constants stay. Other code may rely on their side effects, and removing them is outside this task.
- No new imports are needed. UGCBean, CommonUtils, TextUtils and View are already imported.

A test should pin down the thumbnail rule directly:
- image list with entries gives the first entry;
- empty or missing image list with video info gives the video cover URL;
- neither gives the empty string.

At adapter level, a test should bind a recycled holder to a post with an empty title and then to one with a title, and check that visibility goes GONE and then VISIBLE. It should also check that the two-argument constructor with a non-empty list still reports an item count of zero, because the delegation must not start honouring listbean by accident.

The refresh path deserves one more check:
- appendData with refresh true on an adapter holding two beans, given a list of one, leaves one item.
- Without refresh, the caller's list loses the items the adapter already held.

Both outcomes are what the current code does, and the refactor must keep them.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Backing list for getItemCount and binding; both constructors create it, as an empty list.
+     * Backing list for getItemCount and binding; the one-argument constructor creates it, as an
+     * empty list, and the other constructor delegates to it.
      */
     private List<UGCBean> list;
     private HttpUtils httpUtils = new HttpUtils();
@@ -63,11 +64,10 @@
     }
 
     /**
-     * Starts with an empty list; rows appear only once appendData adds beans.
+     * Starts with an empty list, ignoring listbean; rows appear only once appendData adds beans.
      */
     public MyPraiseListAdapter(Activity context, List<UGCBean> listbean) {
-        this.list = new ArrayList<>();
-        this.context = context;
+        this(context);
     }
 
     @Override
@@ -79,27 +79,16 @@
 
     @Override
     public void onBindViewHolder(final MyPraiseListAdapter.VHolder holder, final int position) {
-        holder.name.setText(list.get(position).getUsername());
-        holder.time.setText(list.get(position).getPublish_time());
-        Glide.with(context).load(list.get(position).getHeadImageUrl()).placeholder(R.drawable.mxq_icon_head).into(holder.praiseuserpic);
-        holder.title.setText(list.get(position).getTitle());
-        // Visibility is set in both branches because holders are reused. A row hidden for an empty
+        UGCBean bean = list.get(position);
+        holder.name.setText(bean.getUsername());
+        holder.time.setText(bean.getPublish_time());
+        Glide.with(context).load(bean.getHeadImageUrl()).placeholder(R.drawable.mxq_icon_head).into(holder.praiseuserpic);
+        holder.title.setText(bean.getTitle());
+        // Visibility is set on every bind because holders are reused. A row hidden for an empty
         // title must be shown again when it is rebound to a post that has a title.
-        if (TextUtils.isEmpty(list.get(position).getTitle())) {
-            holder.title.setVisibility(View.GONE);
-        } else {
-            holder.title.setVisibility(View.VISIBLE);
-        }
-        // The thumbnail is the post's first image when its image list has a value. Otherwise it is
-        // the video's cover image, and if neither exists the URL stays empty.
-        String iconUrl = "";
-        if (CommonUtils.havaValue(list.get(position).getImageList())) {
-            iconUrl = list.get(position).getImageList().get(0);
-        } else if (list.get(position).getVideoInfo() != null) {
-            iconUrl = list.get(position).getVideoInfo().getImageUrl();
-        }
-        Glide.with(context).load(iconUrl).placeholder(R.drawable.default_leftpic_bg).into(holder.praise_content_iv);
-        holder.content.setText(list.get(position).getMessage());
+        holder.title.setVisibility(TextUtils.isEmpty(bean.getTitle()) ? View.GONE : View.VISIBLE);
+        Glide.with(context).load(thumbnailUrl(bean)).placeholder(R.drawable.default_leftpic_bg).into(holder.praise_content_iv);
+        holder.content.setText(bean.getMessage());
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The position captured here is the one given at bind time.
@@ -113,6 +102,20 @@
     }
 
     /**
+     * The thumbnail is the post's first image when its image list has a value. Otherwise it is
+     * the video's cover image, and if neither exists the URL is empty.
+     */
+    private static String thumbnailUrl(UGCBean bean) {
+        if (CommonUtils.havaValue(bean.getImageList())) {
+            return bean.getImageList().get(0);
+        }
+        if (bean.getVideoInfo() != null) {
+            return bean.getVideoInfo().getImageUrl();
+        }
+        return "";
+    }
+
+    /**
      * On refresh the list is emptied and replaced. Otherwise items equal to ones already held are
      * removed from newNewsItems, which changes the caller's list, and the rest are appended. For
      * example, holding A,B and appending B,C without refresh leaves A,B,C. Null input changes
@@ -121,7 +124,7 @@
     public void appendData(List<UGCBean> newNewsItems, boolean isRefresh) {
         if (newNewsItems == null) return;
         if (isRefresh) {
-            list.clear();
+            clear();
         } else {
             newNewsItems.removeAll(list);
         }
